A heart rate record can hand out its tags as a list, but it cannot take changes to them. Altering that list has no effect on what the record stores, so any screen that edits tags must build the JSON itself. Let a record accept a whole new set of tags, report whether it carries a given tag, and add, remove or swap a single one. Adding a tag it already has should do nothing, and null should never be added. Losing the last tag should leave the record as if never tagged. Existing reads must keep their results.

The record stores its tags in one string, `tagsJson`, and `getTags` is the only place here that turns that string into `Tag` objects. The comment inside it admits the catch: every call builds a new list, so changing the list does not change the string. Reading is therefore typed and easy, while writing is left to whoever holds the record. A caller must fetch the list, change it, run it through Gson and pass the text to `setTagsJson`. If the last step is forgotten, nothing fails; the change is simply lost.

The cause is an asymmetry rather than a bug in the parsing. The class knows the list type and which library reads it, but keeps that knowledge inside one method, in an anonymous `TypeToken`. Anyone who writes tags has to repeat it and settle small questions again: what an empty selection looks like, whether the same tag may appear twice, and how two tags are compared. Those answers belong beside the string.

I considered holding a parsed `List<Tag>` in a field and letting callers mutate it. That gives two copies of the same fact, and `setTagsJson`, `getTagsJson` and the Parcel form would all have to keep them in step. The header says the fields travel in one fixed order, and I have no wish to disturb that for this. Keeping the string as the only store means an edited tag goes wherever `tagsJson` already goes, including the tags column that the repository fills from `getTagsJson`.

So the centre of the design is `setTags`, which writes a list to the string. `addTag`, `removeTag` and `replaceTag` each read through `getTags`, alter their private copy and finish with `setTags`. There is one reader and one writer, and both use the same `GSON` instance and the same `TAG_LIST` type. I move those two into constants because both directions need them, not for speed. The instance is still a default `Gson`, so `getTags` parses just as it does now.

The empty case needs care. `getTags` returns null when the string is null, and the timeline adapter tests exactly that to recognise a reading without tags. If removing the last tag wrote `[]`, `getTags` would return an empty list and the adapter would take its other branch. I therefore let `setTags` store null for both a null and an empty list. Text that arrives through `setTagsJson` is untouched, so a record already holding `[]` still reads as an empty list until somebody edits it.

Comparing tags is the next question. I do not want to rest on `Tag` having a value-based `equals`; I would have to check that, and the tags in question are always freshly parsed objects, so identity comparison would never match. Comparing the trees from `toJsonTree` answers the question that matters here: would these two tags be stored as the same thing? Gson's `JsonElement` types compare by content, and both sides go through the same serialisation, so the order of properties in the old text does not matter.

The consequence is that a tag matches only if everything it serialises agrees. If a tag is renamed elsewhere, the renamed object no longer matches the copy inside an older record. That is why `replaceTag` takes both the carried tag and its replacement. Matching on some identifier would be looser, but it would rest on a field of `Tag` that this class has never relied on, and I prefer not to introduce that dependency.

To make this concrete, suppose a tag serialises to nothing but an id, and `tagsJson` is `[{"id":1},{"id":2}]`. Today `getTags().remove(1)` shortens a temporary list, and `getTagsJson` still returns both entries. With the new methods, `removeTag` given the tag with id 2 returns true and the string becomes `[{"id":1}]`. Removing the tag with id 1 afterwards makes the string null, and `getTags` then returns null. A further removal finds no list and returns false.

From the same starting string, `addTag` with id 1 returns false and leaves the text alone, while id 3 is appended at the end. `replaceTag` from id 1 to id 3 gives `[{"id":3},{"id":2}]`, keeping the position. Replacing id 1 with id 2 gives `[{"id":2}]`, because the replacement is already there and a second copy would undo the rule that `addTag` keeps.

Stored text may already contain duplicates, since nothing here prevents that today. Removing only the first match would leave the record still carrying a tag that the caller has just removed, so `removeMatching` takes out every match and reports where the first one stood. `replaceTag` uses that index to put the new tag back. It is always a valid insertion point, because nothing before the first match is ever taken out. I leave `setTags` as a plain writer and do not strip duplicates there: a caller who passes a full list gets that list.

Null arguments need a plain answer too. `addTag` and `replaceTag` refuse a null tag to insert and return false, because a null entry in the array would come back from `getTags` as a null element that a reader must then survive. Looking for null is harmless: Gson turns it into a JSON null, which matches only a null entry in the stored array. That means `removeTag(null)` can even clean such an entry out.

Malformed text keeps its present effect. `getTags` throws Gson's exception for it, and the editing methods let that through before they reach `setTags`, so the stored string survives. I do not catch it, since treating broken text as an empty list would let the next addition overwrite it. A blank string parses to null, so `addTag` starts a new list there.

One cost is worth stating. An edit passes the whole list through `Tag` objects, so a property in the stored text that `Tag` does not model disappears on rewrite. Working on the raw JSON array would preserve it, but the matching would then be harder to follow. The stored tags were probably produced from `Tag` objects by Gson in the first place, which still has to be checked at the places that call `setTagsJson`.

A test should pin the round trip through `setTags` and `getTags`, and that both null and an empty list leave `getTagsJson` null. It should cover adding to an untagged record, adding an equal but distinct `Tag` object, removing a duplicated tag, and removing the last one. For `replaceTag` it should check the position and the case where the replacement is already carried. The false results deserve an assertion that the string is unchanged, because callers will probably use that result to decide whether a save is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading and moves it between screens as a Parcel. Fields are written and read in one
  * fixed order, with the in-memory graph points written as a count followed by x,y pairs. Tags are
- * kept as a JSON string and parsed again on every getTags call. Graph points live beside graphJson
- * and are not derived from it here.
+ * kept as a JSON string, parsed again on every getTags call and written back by every method that
+ * changes them. Graph points live beside graphJson and are not derived from it here.
  */
 package model;
 
@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +26,21 @@
  * saved as JSON. Source is 1 for a camera reading and 2 for a manual one.
  */
 public class HeartRateRecord implements Parcelable {
+    /**
+     * Reading and writing tags share this instance and type, so both sides agree on the JSON.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TAG_LIST = new TypeToken<List<Tag>>() {
+    }.getType();
+
     private int id;
     private int profileId;
     private int heartRate;
     private long time;
     private int measuringType;
+    /**
+     * The only store for tags. Null means the record has none; setTags never writes an empty array.
+     */
     private String tagsJson;
     private int smiley;
     private String notes;
@@ -139,10 +151,60 @@
     /** The tags parsed from the JSON, or null when the record has none. */
     public List<Tag> getTags() {
         // Each call builds a new list from the JSON, so changing the returned list does not change
-        // tagsJson.
+        // tagsJson; pass it to setTags to keep the changes.
         if (tagsJson == null) return null;
-        return new Gson().fromJson(tagsJson, new TypeToken<List<Tag>>() {
-        }.getType());
+        return GSON.fromJson(tagsJson, TAG_LIST);
+    }
+
+    /**
+     * Replaces all tags. A null or empty list clears them, after which getTags returns null.
+     */
+    public void setTags(List<Tag> tags) {
+        tagsJson = tags == null || tags.isEmpty() ? null : GSON.toJson(tags, TAG_LIST);
+    }
+
+    /**
+     * True when the record carries a tag that is stored as the same JSON as the given one.
+     */
+    public boolean hasTag(Tag tag) {
+        return indexOfTag(getTags(), tag) >= 0;
+    }
+
+    /**
+     * Appends the tag. Returns false, changing nothing, when it is null or already carried.
+     */
+    public boolean addTag(Tag tag) {
+        if (tag == null || hasTag(tag)) return false;
+        List<Tag> tags = getTags();
+        if (tags == null) tags = new ArrayList<>();
+        tags.add(tag);
+        setTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the tag. Returns false, changing nothing, when it is not carried.
+     */
+    public boolean removeTag(Tag tag) {
+        List<Tag> tags = getTags();
+        if (removeMatching(tags, tag) < 0) return false;
+        setTags(tags);
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the tag first stood, or only removes the tag when the replacement
+     * is carried already. Returns false, changing nothing, when the tag is not carried or the
+     * replacement is null.
+     */
+    public boolean replaceTag(Tag tag, Tag replacement) {
+        if (replacement == null) return false;
+        List<Tag> tags = getTags();
+        int index = removeMatching(tags, tag);
+        if (index < 0) return false;
+        if (indexOfTag(tags, replacement) < 0) tags.add(index, replacement);
+        setTags(tags);
+        return true;
     }
 
     public int getSmiley() {
@@ -209,6 +271,30 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Position of the first matching tag, or -1 when there is none or the list is null.
+     */
+    private static int indexOfTag(List<Tag> tags, Tag tag) {
+        if (tags == null) return -1;
+        // Parsed tags are always new objects, so they are compared by the JSON they are stored as.
+        JsonElement wanted = GSON.toJsonTree(tag);
+        for (int i = 0; i < tags.size(); i++) {
+            if (wanted.equals(GSON.toJsonTree(tags.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all matching tags from the list and returns where the first one stood, or -1.
+     */
+    private static int removeMatching(List<Tag> tags, Tag tag) {
+        int first = indexOfTag(tags, tag);
+        for (int i = first; i >= 0; i = indexOfTag(tags, tag)) {
+            tags.remove(i);
+        }
+        return first;
     }
 
     @Override
